Any row in the results list can be swiped left, not only result rows. For rows of another view type the swipe moves nothing and paints no red background, yet releasing it still deletes whatever sits at that position. A swipe can also finish after the row has lost its adapter position. Only result rows should be swipeable and deletable, and deletion should never run for an unknown position.

Right now `getMovementFlags` returns `makeMovementFlags(0, ItemTouchHelper.LEFT)` for every view holder, whatever its type. `onChildDraw`, however, does all its work inside `if (viewHolder.getItemViewType() == 0)`. For any other view type it sets no translation and no alpha and draws no background or bin icon. So a row of another type can still be swiped, but it stays in place on screen. When the gesture passes the swipe threshold, `onSwiped` calls `this.adapter.delete(viewHolder.getAdapterPosition())` anyway. The user deletes something without ever seeing it slide away, and the list almost certainly should not lose a non-result row that way.

I could make `onChildDraw` animate the other view types too. That would only make deleting them visible, though; it would not make it right. The drawing code is clearly built for result rows, with the red background and the alpha that fades with swipe distance. So the right fix is to stop other rows from being swipeable at all. If `getMovementFlags` returns `makeMovementFlags(0, 0)` for any view type other than zero, ItemTouchHelper never starts a swipe on them. That means `onChildDraw` never sees them in swipe state, and `onSwiped` is never reached for them. Type-zero rows keep `ItemTouchHelper.LEFT` exactly as today. Nothing is draggable before or after, so `onMove` and the elevation branch stay as they are.

The second weak spot is in `onSwiped`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer bound to a known position, for example while the adapter has pending updates. That -1 goes straight into `adapter.delete`. There it would probably either fail or hit the wrong entry. I will read the position once and return without deleting when it is `NO_POSITION`. I also repeat the view-type check there so the delete path does not depend on the flags alone. In that case the swiped row may stay off screen until the list next rebinds it, which is better than an out-of-range delete. Callers of the class construct it the same way as before, and `delete` is still called with the same position for valid result rows.

Some examples. A type-zero row swiped left to completion at adapter position 3 calls `delete(3)` today, and will still do so. A row with view type 1 at position 0 currently swipes with no visual change and calls `delete(0)`. Afterwards it cannot be swiped, and `delete` is never called. A type-zero row whose position has become -1 currently calls `delete(-1)`. Afterwards `onSwiped` returns without calling the adapter.

A test should cover three things. `getMovementFlags` should return the left-swipe flags for view type zero and zero flags for another type. `onSwiped` should call `delete` with the holder's position for a bound result row. And `onSwiped` should not touch the adapter when the position is `NO_POSITION`.

@@ -47,9 +47,17 @@
 		this.swipeThreshold = this.iconMargin * 2;
 	}
 
-	/** Rows are swiped to the left to delete them; nothing is dragged. */
+	/**
+	 * Result rows (view type zero) are swiped to the left to delete them; rows of any other view
+	 * type can't be swiped, and nothing is dragged.
+	 */
 	@Override
 	public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+		// onChildDraw only moves and paints rows of view type zero, so any other row would be
+		// deleted without ever visibly sliding away.
+		if (viewHolder.getItemViewType() != 0) {
+			return makeMovementFlags(0, 0);
+		}
 		return makeMovementFlags(0, ItemTouchHelper.LEFT);
 	}
 
@@ -63,7 +71,13 @@
 	/** A row swiped away is deleted through the results adapter. */
 	@Override
 	public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		this.adapter.delete(viewHolder.getAdapterPosition());
+		int position = viewHolder.getAdapterPosition();
+		// A row without a known adapter position, or one that isn't a result row, can't be mapped
+		// to a result, so nothing is deleted.
+		if (position == RecyclerView.NO_POSITION || viewHolder.getItemViewType() != 0) {
+			return;
+		}
+		this.adapter.delete(position);
 	}
 
 	@Override
